When this reward is paid out, a player's strength, defense, speed and health xp and their balance all go up by random amounts, but the reward itself never tells them so. Because every amount is rolled separately, the player cannot know what a kill was worth without comparing their totals before and after.

Please show the rewarded player a short line above the hotbar giving the gain for each of the five values. It should not fill up the chat. The amounts granted must stay as they are, and an entity that receives nothing should see nothing.

The method takes the source entity, returns early on null, and then raises five stored values by random rolls. The header describes it fully: each xp stat gets a roll with bounds 17 and 28, invincibleBalance gets one with bounds 15 and 30, and each sum is written and synced through ifPresent. Nothing in that description addresses the player. The roll is also folded straight into the sum, as the strengthxp expression shows, so the amount granted is gone once the new total is stored.

So the need has two halves: knowing what was gained, and saying it. The obvious way to know it is to pull each roll into its own local and add that local in each block. That means touching all five reward expressions for what is only a display feature. I prefer to record the five values before the first block and subtract them from the stored values after the last one. The granting code then stays exactly as it is, and the line reports what really ended up in the player's variables instead of what was meant to go there.

There is one trap in that approach. When the capability is present, the lookup most likely hands back the live PlayerVariables object, the same one the blocks write to. Holding on to that reference and reading it again at the end would make every difference zero. I therefore copy the five numbers into double locals up front. They are assigned once, so the lambda that builds the text can capture them.

Take a player whose strengthxp is 40 and whose strength roll is 20. Today 60 is stored and synced, and this method says nothing about it. With the change 60 is still stored and synced, and the line contains "strength +20", since 60 minus 40 is 20. If the other rolls are 22, 17, 28 and 25, the whole line reads "XP: strength +20, defense +22, speed +17, health +28 | Balance +25". Its order follows the order in which the values are copied.

The values are doubles, so a total with a fraction could give a difference a hair away from a whole number. The rolls come from integer bounds, so Math.round restores the true gain and also avoids printing "20.0". For instance, 0.1 plus 17 minus 0.1 may not be exactly 17 in floating point, but it is shown as 17.

An entity without the capability gets no stored gain, and it must not be told about one. The copy at the top falls back to a default PlayerVariables just as the existing reads do, so it is safe there, and the message is built inside ifPresent, so nothing is sent when there is nothing to report. An entity that is not a player still goes through the five writes as before and skips the message. I check for ServerPlayer rather than any player, because that keeps the text on the side that can send it and avoids a second line with different rolls should a caller ever run on the client too.

I pass true as the second argument of m_5661_ so the line appears above the hotbar, not in chat; a player fighting several enemies in a row would otherwise get a chat line per reward. The cost is that a later message replaces an earlier one. OmnimandeathProcedure, OmnimandropProcedure, ViltrumitedeathProcedure and ViltrumiteEntityDiesProcedure all call execute with just the source entity, and that signature stays. Whether any of them puts its own text in the same spot still has to be checked. The wording is a literal, since a translatable one would need language entries outside this class.

The message goes after the balance write, so the comment about five syncs per call remains correct, and the header gains a sentence on the new line. A test should set known starting values, call execute on a server player, and check that each number in the line equals the stored value minus its start. It should also confirm that the gains stay within their bounds, and that an entity without the capability triggers no message.

@@ -4,10 +4,15 @@
  * Every block reads the current value, using a default PlayerVariables if the capability is
  * absent, then writes the sum and syncs through ifPresent. An entity without the capability is
  * left unchanged.
+ * After the five writes a server player is shown the gains in the action bar. The gains are the
+ * stored values minus the values copied before the first write, so the line matches what was
+ * really added. Without the capability no line is shown.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +23,14 @@
 		if (sourceentity == null)
 			return;
 		double randomxp = 0;
+		// The numbers are copied because the blocks below write to the same PlayerVariables object.
+		InvincibleIncModVariables.PlayerVariables _variables = sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InvincibleIncModVariables.PlayerVariables());
+		double _strengthBefore = _variables.strengthxp;
+		double _defenseBefore = _variables.deffensexp;
+		double _speedBefore = _variables.speedxp;
+		double _healthBefore = _variables.healthxp;
+		double _balanceBefore = _variables.invincibleBalance;
 		{
 			double _setval = ((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new InvincibleIncModVariables.PlayerVariables())).strengthxp) + (Mth.m_216271_(RandomSource.m_216327_(), 17, 28));
@@ -63,5 +76,17 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
+		if (sourceentity instanceof ServerPlayer _player) {
+			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// Rounding hides floating point noise, as every roll is a whole number.
+				String _message = "XP: strength +" + Math.round(capability.strengthxp - _strengthBefore)
+						+ ", defense +" + Math.round(capability.deffensexp - _defenseBefore)
+						+ ", speed +" + Math.round(capability.speedxp - _speedBefore)
+						+ ", health +" + Math.round(capability.healthxp - _healthBefore)
+						+ " | Balance +" + Math.round(capability.invincibleBalance - _balanceBefore);
+				// true puts the line in the action bar, so repeated kills do not fill the chat.
+				_player.m_5661_(Component.m_237113_(_message), true);
+			});
+		}
 	}
 }
